The selector factory can only build the selectors wired into its switch. Any code without a case (15 to 20, 24 to 30, 34 to 40, above 43 or below 0) is logged as invalid and fails with an AppException. Adding a selector for one of these free codes therefore means editing the factory itself. I want a supported way to attach a selector class to one of these unused codes at runtime, and later detach it. Built-in codes must not be overridable, and existing codes and error messages must behave exactly as today.

Today createByType turns the type id into a code with ResourceLoader.getValueById and switches on that code. Codes 0 to 14, 21 to 23, 31 to 33 and 41 to 43 each build a fixed class with the original id, and 0 yields null. Every other code falls into default. There it logs "Language selector type N invalid " through Log.error and throws an AppException with the same text. The surrounding catch (Exception ee) prints and logs that exception and rethrows a new AppException built from its message. The gaps in the numbering are real free slots, but the only way to use one is to add a case to this class.

What I want is a small registry keyed by code. It lives in the factory because the factory owns the mapping from code to class. A static registerSelector(int code, Class selectorClass) records a class for a code that has no built-in case. Passing null removes an earlier registration. The default branch looks the code up before it reports the code as invalid. If a class is found, it builds that class with the original type id, just as every built-in case does. So a registered selector receives the same argument the others get.

I considered letting registration override built-in codes too. That would change what existing codes return, and callers like the StateSnapshot and ResumablePlayback construction in ComponentFactory rely on today's results. So a private isBuiltInCode check rejects 0 to 14, 21 to 23, 31 to 33 and 41 to 43 with an AppException. Code 0 counts as built in, because its null result is a deliberate answer and not a gap. Negative codes and codes above 43 can be registered, since the switch treats them as free today.

Construction goes through reflection: getConstructor with Integer.TYPE, then newInstance with the boxed id. I check at registration time that the class is assignable to TrackSelector and has a public int constructor. That way a mistake surfaces where it is made, not on the first lookup. A missing constructor becomes an AppException naming the class. If the constructor still throws at build time, the existing catch logs it and rethrows an AppException. For an InvocationTargetException the message may be thin, but the printed stack trace keeps the cause. I keep that path as it is and do not add special unwrapping.

For storage I use java.util.Hashtable with Integer keys, built through new Integer. This matches the file's older style, which already uses StringBuffer and raw Class. Hashtable is also synchronized, so registering from one thread while another calls createByType needs no extra locking. The new import is java.util.Hashtable. Nothing else is needed, because java.lang.reflect types are only used through method chains.

Take a type whose code is 17. With the present lines, createByType logs "Language selector type 17 invalid " and throws AppException with that message, wrapped once more by the catch. With the new lines and nothing registered for 17, the outcome is identical. After registerSelector(17, SomeSelector.class), the same call returns new SomeSelector(type). After registerSelector(17, null), it fails as before. A code of 5 still returns a GameLevel in every case. registerSelector(5, anything) throws "Language selector type 5 is built in ".

Two comments become false and need mending. The header says unknown codes are logged and rethrown, and it should now say that unknown codes go through registered classes first. The comment above the switch lists which codes reach default, and it should add that default consults the registered classes. The message text for unregistered codes stays character for character the same.

A test should pin down several cases. A registered class for a free code is built with the original type id. Unregistering restores the invalid-type AppException. Registering a built-in code, a class that is not a TrackSelector, or a class without an int constructor each throws AppException. Code 0 still returns null. It should also clear its registrations afterwards, since the registry is static and shared across tests.

@@ -2,14 +2,21 @@
  * Static factory that maps a type id to a TrackSelector: ResourceLoader.getValueById turns the id
  * into a code, the code picks the class to build, and each selector is constructed with the
  * original id. Code 0 gives null; unknown codes and any exception thrown during lookup or
- * construction are logged and rethrown as AppException.
+ * construction are logged and rethrown as AppException. Codes without a built-in selector can
+ * be given one at runtime with registerSelector; only codes that are neither built in nor
+ * registered are reported as invalid.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 
 public class PlayerFactory
 {
 	public static Class callbacks;
+
+	// Selector classes registered for codes that have no built-in case, keyed by Integer code
+	private static final Hashtable extraSelectors = new Hashtable();
 
 	private PlayerFactory()
 	{
@@ -22,7 +29,8 @@
 		TrackSelector nav;
 		try {
 			// The switch uses this looked-up code, not type; codes 15 to 20, 24 to 30, 34 to 40,
-			// and anything above 43 or below 0 reach default.
+			// and anything above 43 or below 0 reach default, which builds a registered class
+			// for the code if there is one.
 			int stateLabel = ResourceLoader.getValueById(type);
 			switch (stateLabel) {
 				case 0:
@@ -123,7 +131,12 @@
 				break;
 
 				default:
-			    // For code 50 the message reads "Language selector type 50 invalid ".
+				Class extra = (Class) extraSelectors.get(new Integer(stateLabel));
+				if (extra != null) {
+					nav = (TrackSelector) extra.getConstructor(new Class[] { Integer.TYPE }).newInstance(new Object[] { new Integer(type) });
+					break;
+				}
+			    // For an unregistered code 50 the message reads "Language selector type 50 invalid ".
 			    Log.error(callbacks == null ? (callbacks = loadClass("PlayerFactory")) : callbacks, new StringBuffer().append("Language selector type ").append(stateLabel).append(" invalid ").toString());
 			    throw new AppException(new StringBuffer().append("Language selector type ").append(stateLabel).append(" invalid ").toString());
             }
@@ -137,6 +150,34 @@
         return nav;
     }
 	
+	// Registers a selector class for a code that has no built-in selector; a null class removes
+	// an earlier registration. The class must be a TrackSelector with a public int constructor.
+	public static void registerSelector(final int code, final Class selectorClass)
+	{
+		if (isBuiltInCode(code)) {
+			throw new AppException(new StringBuffer().append("Language selector type ").append(code).append(" is built in ").toString());
+		}
+		if (selectorClass == null) {
+			extraSelectors.remove(new Integer(code));
+			return;
+		}
+		if (!TrackSelector.class.isAssignableFrom(selectorClass)) {
+			throw new AppException(new StringBuffer().append(selectorClass.getName()).append(" is not a TrackSelector").toString());
+		}
+		try {
+			selectorClass.getConstructor(new Class[] { Integer.TYPE });
+		} catch (NoSuchMethodException nsme) {
+			throw new AppException(new StringBuffer().append(selectorClass.getName()).append(" has no int constructor").toString());
+		}
+		extraSelectors.put(new Integer(code), selectorClass);
+	}
+
+	private static boolean isBuiltInCode(final int code)
+	{
+		return (code >= 0 && code <= 14) || (code >= 21 && code <= 23)
+			|| (code >= 31 && code <= 33) || (code >= 41 && code <= 43);
+	}
+
 	public static Class loadClass(String className)
 	{
 		Class res;
